Generated bean constructors always move optional fields behind required ones, because Python rejects a required parameter after a defaulted one. As a result, the parameter order no longer follows the definition. Positional calls then depend on a reordering that callers cannot easily see, and they silently break when a field changes between required and optional. I would like an opt-in way to generate constructors whose arguments can only be passed by keyword, set through the snippet builder as `keywordOnlyArguments(true)`. In that mode the arguments should keep the definition's field order. When the option is not set, the output must stay exactly as it is today.

Right now `emit` builds the constructor signature by concatenating two streams over `fields()`. The first holds the fields that are not optional, and the second holds the optional ones with " = None" appended. Each entry gets a leading ", " and the result is joined after "def __init__(self". The comment explains why: Python refuses a required parameter after a defaulted one. This reordering is the only spot where the generated class leaves list order, and the header comment at the top of the file says so.

For positional callers that reordering is a trap. Take a bean whose fields are listed as b: Optional[int] and then a: str. Today it produces def __init__(self, a: str, b: Optional[int] = None) -> None:. Someone reading the definition would expect b first. If b later becomes required, the order changes to (self, b, a) and every positional call quietly swaps its values. Keyword-only parameters solve this. A bare * after self forces names at the call site, and Python allows required and defaulted keyword-only parameters in any order. So the same bean can keep list order: def __init__(self, *, b: Optional[int] = None, a: str) -> None:.

The new behaviour has to be opt-in. Existing code probably calls generated constructors positionally, and the example builder chain never sets anything like this. I am adding a boolean attribute `keywordOnlyArguments` marked `@Value.Default` with a default of false, following the pattern `idForSorting` already uses in this interface. The generated builder gets a setter, and current builder chains, including the one that copies an instance with `from`, keep compiling and producing the same snippet.

I considered two alternatives. One is to always emit keyword-only arguments; that breaks every positional caller. The other is to keep the required-first ordering in keyword-only mode as well. That would be harmless, but it gives up the main benefit, which is that the signature reads in definition order. So in keyword-only mode I stream `fields()` directly, and otherwise I keep the existing concat of non-optional then optional fields.

To avoid building the argument text in two places, I pick the field order first as a `Stream<PythonField>` and then map each field once. Each field becomes its name, ": ", its `myPyType()`, and " = None" when `isOptional()` holds. In the default mode this gives exactly the strings the two separate maps give today, in the same order, so the output is unchanged byte for byte.

One edge case needs care. A bean with no fields would produce def __init__(self, *), and Python rejects a bare * with nothing after it. So the ", *" separator is added only when the option is on and `fields()` is not empty. A fieldless bean keeps def __init__(self) -> None: with its pass body in both modes. Nothing else depends on argument order. `_fields`, `__slots__`, the assignments in the body and the properties all walk `fields()` in list order already.

Some comments also have to change to stay accurate. The comment above the argument construction needs to say that the required-first rule applies only to positional parameters. The comment with the a/b example gets a second example for keyword-only mode. The file's header comment needs to say that optional fields move last only when arguments are not keyword-only. The new attribute gets a Javadoc explaining why list order is safe in that mode.

Tests should pin down four cases. First, with the option unset, a mix of required and optional fields still renders exactly as today. Second, with the option set, fields listed as optional b and then required a render as (self, *, b: Optional[int] = None, a: str). Third, a fieldless bean renders def __init__(self) -> None: followed by pass when the option is set. Fourth, setting the option leaves `__slots__`, `_fields` and the property order untouched.

@@ -2,8 +2,9 @@
  * Writes the Python source of one bean: a class deriving from ConjureBeanType whose _fields
  * classmethod maps each attribute to its JSON key and runtime type, a __slots__ list, a
  * constructor, and one getter property per field. Fields appear in list order everywhere except
- * the constructor, which moves optional ones last. After the class, its __name__, __qualname__ and
- * __module__ are reassigned to the definition name and package.
+ * the constructor, which moves optional ones last unless it takes its arguments by keyword only.
+ * After the class, its __name__, __qualname__ and __module__ are reassigned to the definition name
+ * and package.
  */
 package com.palantir.conjure.python.poet;
 
@@ -42,6 +43,16 @@
 
     ImmutableList<PythonField> fields();
 
+    /**
+     * Whether the constructor takes its arguments by keyword only. When set, the arguments keep the
+     * order of {@link #fields()}, since Python accepts required and defaulted keyword-only
+     * parameters in any order.
+     */
+    @Value.Default
+    default boolean keywordOnlyArguments() {
+        return false;
+    }
+
     @Override
     default void emit(PythonPoetWriter writer) {
         writer.writeIndentedLine("class " + className() + "(ConjureBeanType):");
@@ -68,18 +79,26 @@
                 + fields().stream().map(field -> "'_" + field.attributeName() + "'").collect(Collectors.joining(", "))
                 + "]");
         writer.writeLine();
-        // required arguments come before those that default to None
-        String arguments = Stream.concat(
-                        fields().stream().filter(field -> !field.isOptional())
-                                .map(field -> field.attributeName() + ": " + field.myPyType()),
-                        fields().stream().filter(PythonField::isOptional)
-                                .map(field -> field.attributeName() + ": " + field.myPyType() + " = None"))
+        // Positional arguments put required ones before those that default to None; keyword-only
+        // arguments keep list order, since Python accepts them in any order.
+        Stream<PythonField> orderedFields = keywordOnlyArguments()
+                ? fields().stream()
+                : Stream.concat(
+                        fields().stream().filter(field -> !field.isOptional()),
+                        fields().stream().filter(PythonField::isOptional));
+        String arguments = orderedFields
+                .map(field -> field.attributeName() + ": " + field.myPyType()
+                        + (field.isOptional() ? " = None" : ""))
                 .map(argument -> ", " + argument)
                 .collect(Collectors.joining());
+        // A bare * makes every following parameter keyword-only. Python rejects it with nothing
+        // after it, so a bean without fields keeps def __init__(self) -> None:.
+        String separator = keywordOnlyArguments() && !fields().isEmpty() ? ", *" : "";
         // With a required a: str and an optional b: Optional[int], this gives def __init__(self,
-        // a: str, b: Optional[int] = None) -> None:, because Python rejects a required parameter
-        // after a defaulted one.
-        writer.writeIndentedLine("def __init__(self" + arguments + ") -> None:");
+        // a: str, b: Optional[int] = None) -> None:, because Python rejects a required positional
+        // parameter after a defaulted one. With keyword-only arguments and b listed first, it gives
+        // def __init__(self, *, b: Optional[int] = None, a: str) -> None:.
+        writer.writeIndentedLine("def __init__(self" + separator + arguments + ") -> None:");
         writer.increaseIndent();
         // A body with no statements is invalid Python, so pass stands in when there are no fields
         // to assign.
